The dialogue screen can only be listened to one line at a time, by tapping each row, so a learner never hears the conversation flow. Long-pressing a row should read the English from that row to the end, with a short pause between lines; on the instruction row it should read the whole dialogue. Long-pressing while anything is being spoken should silence it. Tapping should stay unchanged.

The screen shows a two-speaker dialogue and reads the English of a tapped line aloud, with the click listener turning the tapped position into an index into two parallel arrays. That suits drilling a single sentence, but a dialogue is an exchange, and hearing it whole today means tapping every row in turn. The texts and the engine for continuous reading are already here; what is missing is a gesture that walks through the rest of the lines.

I attach this to a long press because it leaves the tap alone. Making a tap continue to the end would take away the single-line practice the screen is built around, and giving the instruction row a new tap action would offer only the full dialogue, never the second half. A long press carries a position just as a tap does, so starting in the middle comes for free. The handler returns true, which consumes the gesture; otherwise the same press would also count as a tap and the chosen line would be queued twice.

Continuous reading can last a while, so it needs a way to be stopped. I let the same gesture do that: if the engine is speaking, the long press calls stop, which also drops whatever is still queued, and otherwise it starts reading. The cost is that jumping to another row in mid-reading takes two long presses, one to silence and one to start. I accept that, since a restart-only gesture would leave no way to get silence short of leaving the screen. The rule covers a line started by a tap too, because the engine does not distinguish between them.

Take a long press on position 3 with the engine idle. At present there is no handler for it, so no continuous reading starts. With the new handler, entry 3 is queued, then a pause of 600 milliseconds and entry 4, and so on until the array ends. Position 0 is the instruction row, which has nothing to speak, so the start is raised to 1 and the reading opens directly with the first real line. On the last row the loop runs once and speaks that line alone. The pause goes before every line except the first, so no silence trails the final one and keeps the engine busy, which would make an immediate second long press stop instead of start.

The last tapped position is not touched by a long press, so that field keeps its meaning. The header comment describes only tapping, so it has to mention the new gesture. A test with a fake engine should pin down the order of the queued lines from a middle row, from row 0 and from the last row, the number of pauses, and that a long press during speech calls stop and queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a short two-speaker English dialogue with its translations in a list and reads the English
- * of a tapped line aloud. onCreate builds the list and a TextToSpeech engine with this activity as
+ * of a tapped line aloud. A long press reads the dialogue from that line to the end, or silences
+ * the engine if it is speaking. onCreate builds the list and a TextToSpeech engine with this activity as
  * its init listener. onInit sets the engine's language once the engine reports back, and the click
  * listener uses the tapped position to index two parallel arrays. The engine is shared by these
  * methods and is shut down in onDestroy.
@@ -95,8 +96,36 @@
             }
 
         });
+        lvTest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (tts.isSpeaking()) {
+                    // Also drops the lines that are still queued.
+                    tts.stop();
+                } else {
+                    speakFrom(position);
+                }
+                // Consumed, so the long press does not count as a tap as well.
+                return true;
+            }
+        });
 
 
+    }
+
+    /**
+     * Queues the English lines from the given row to the end of the dialogue, with a short pause
+     * between them. Row 0 is the instruction row, so reading from there starts at row 1.
+     */
+    private void speakFrom(int position) {
+        final long pauseMillis = 600;
+        int first = Math.max(position, 1);
+        for (int i = first; i < speechLines.length; i++) {
+            if (i > first) {
+                tts.playSilence(pauseMillis, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(speechLines[i], TextToSpeech.QUEUE_ADD, null);
+        }
     }
 
     @Override
